Once a product's purchase limit has been fetched, the order list never asks for it again. If the limit changes on the server while the list is open, the row keeps showing and applying the old number.

Let the user long-press the limit number in a row to fetch the current limit, including where none is known yet. The quantity dialog should not open. If the product already has an ordered number, bring it in line with the fresh limit and report that like any other quantity change. Show a short message with the result. Taps and quantity changes stay as they are.

The limit of a product is fetched lazily. Both the tap on the demand field and the quantity change check `item.getLimitQty() == null` and call `getCgtLmt` only in that case. Once a value is there, the tap goes straight to `showCgtNumberDialog` and the quantity change straight to `onOrderNumberChange`. Nothing else in the row leads to a request, so the first answer is kept for as long as the product object lives.

That is a sensible default, because the request runs behind a loading dialog and nobody wants that on every tap. The cost is that the user has no way out when the number is stale. Suppose the stored limit is 20 and the server has since moved to 15. The limit column shows 20, a tap opens the dialog for a product that says 20, and a quantity change is worked out against 20. The 15 never reaches the row.

What is missing is an explicit refresh on request. I put it on the limit number itself, as a long press, since that is the value the user doubts. The demand field already has its own click and number listeners, and the short tap there has a settled meaning that I do not want to disturb. A long press on `limitNum` adds a gesture without changing an existing one.

I consider letting a stored limit expire after some minutes instead. That needs a timestamp for each product and a chosen lifetime, and it makes the loading dialog appear at moments the user cannot predict. Dropping the null check, so that every change asks again, is worse still, because each step on the quantity control would wait for the network. An explicit gesture keeps the cost with the person who wants the fresh number.

The harder part is `getCgtLmt`. It takes two views and two numbers, and the success branch looks at whether `reqQty` is null to tell a tap from a stepper change. The tap reaches it through an overload that passes null, null, -1 and -1. A refresh is a third outcome: it has views, yet it must neither open the dialog nor blindly apply a new quantity. Squeezing it into that null test would take another flag or another magic number.

So I let the caller say what happens next. `getCgtLmt` takes the product, the position and a `Runnable` that runs at the point where the null test stands now. The tap passes a call to `showCgtNumberDialog`, and the quantity change passes the same `onOrderNumberChange` call with `supply` that the success branch makes today. The overload with the placeholder values is no longer needed, and neither is the `number` parameter, which the success branch does not use. The method is private, so its signature is mine to change.

For the refresh itself, storing the limit is not enough when something has already been ordered. Take an ordered number of 20, a requested quantity of 30 and a fresh limit of 15. If only the limit moved, the row would show 20 ordered under a limit of 15. The new step computes `Math.min(30, 15)`, sees that 15 differs from 20, and hands 30 to `onOrderNumberChange`. The method that serves the quantity change does the update here too, so the registered listener hears about it in the same form, with null for the dialog.

The same rule works upwards. With 20 ordered, 30 requested and a limit that rises from 20 to 25, the minimum is 25 and the ordered number follows. I think that is right, because the requested quantity is what the user asked for and the limit was the only thing holding it down. If the limit comes back as 20 again, the minimum equals the ordered number and the listener is not called. That matters because the fragment that owns this adapter uses the listener to update its shopping cart, and a refresh that changes nothing should not touch the cart.

Some products need care. When the ordered number is null, nothing has been ordered, so the refresh stops after the limit and must not create an order on its own. When the requested quantity is missing or not positive while an ordered number exists, I take the ordered number as the wish. Ordered 20 with a fresh limit of 15 then becomes 15, and with a fresh limit of 25 it stays 20. One thing still has to be checked: whether loaded products can carry an ordered number of 0 next to a positive requested quantity that the user never confirmed, since a refresh would then raise the ordered number.

A long press on a row that shows "-" follows the same route. The old limit is null, the request fills it in, and no dialog opens. This gives the user a way to look at a limit without starting an order.

The user also needs to see that something happened, above all when the number comes back the same. I therefore read the old limit before the request and compare it in the follow-up. An unchanged limit gives "限购数量无变化", and a move from 20 to 15 gives "限购数量已更新为15". If the ordered number moved as well, the message goes on with "，预约数量已调整为15", because an order should not change without a word. The comparison is called on the fresh value, so a null old limit counts as a change and cannot throw.

Timing is worth a thought. `notifyItemChanged(pos)` is called before the follow-up, but the rebind it asks for happens in a later layout pass. By then the follow-up has already written to the product, so the rebound row should read the adjusted values. The views I pass along are those of the row at bind time, which is also how the quantity change works today, and the loading dialog probably keeps the user from altering the list in between.

I keep the error side as it is. The follow-up runs only from the success branch, once there is a limit to act on, so a failed refresh leaves the product as it was and shows no result message. Whether an answer that carries no limit deserves its own text is a separate question that concerns the tap just as much.

Tests should pin down the adjustment first: ordered 20, requested 30 and a fresh limit of 15 must give 15 with one listener call, a fresh limit of 20 must give no call, and a null ordered number must give no call whatever the limit is. A case with a null requested quantity and 20 ordered against 15 covers the fallback. Beyond that, a tap on a product without a limit must still end in the dialog, a quantity change without a limit must still apply `supply`, and a long press must never open the dialog.

@@ -2,7 +2,9 @@
  * Shows the product order list in a RecyclerView and lets the user set a demand quantity for each
  * row. While a product's purchase limit is still null, a tap or a quantity change first posts a
  * limit request behind a blocking loading dialog. The returned limit is stored, and then either
- * the quantity dialog opens or the ordered number is recomputed. Changes go to the registered
+ * the quantity dialog opens or the ordered number is recomputed. A long press on the limit number
+ * asks for the limit again, even when one is already stored; an existing ordered number is then
+ * brought in line with the fresh limit and no dialog opens. Changes go to the registered
  * OnInfoChangeListener as a Gson copy of the product plus the live object, so the caller gets
  * both.
  */
@@ -132,6 +134,12 @@
             mBinding.tvRtlPrice.setText("￥" + item.getRtlPrice());
 
             mBinding.limitNum.setText(item.getLimitQty() != null ? "" + item.getLimitQty() : "-");
+            // Taps and quantity changes only ask for a limit that is still missing, so a long press
+            // is the way to replace a stored one. It works on "-" as well.
+            mBinding.limitNum.setOnLongClickListener((v) -> {    //长按刷新限购数量
+                refreshCgtLmt(item, pos, mBinding.tvOrderNum, mBinding.tvDemand);
+                return true;
+            });
             mBinding.tvOrderNum.setText(item.getOrderNum() == null ? "-" : "" + item.getOrderNum());
             final TextView tvOrderNum = mBinding.tvOrderNum;
             final QCNumEditText tvDemand = mBinding.tvDemand;
@@ -150,7 +158,7 @@
             tvDemand.setOnNumberClick((v) -> {    //点击事件
                 // 尚未获取限购信息时先去获取，否则直接弹出数量对话框
                 if (item.getLimitQty() == null) {
-                    getCgtLmt(item, pos);
+                    getCgtLmt(item, pos, () -> showCgtNumberDialog(item));
                 } else {
                     showCgtNumberDialog(item);
                 }
@@ -161,7 +169,7 @@
                     // The entered demand is shown at once, before the limit request returns;
                     // supply is passed on as the number to clamp.
                     tvDemand.setNumber(demand);
-                    getCgtLmt(item, pos, tvOrderNum, tvDemand, demand, supply);
+                    getCgtLmt(item, pos, () -> onOrderNumberChange(item, tvOrderNum, tvDemand, supply));
                 } else {
                     onOrderNumberChange(item, tvOrderNum, tvDemand, supply);
                 }
@@ -198,6 +206,62 @@
             mListener.change(newCgtInfo, item, null);
     }
 
+    /**
+     * 重新获取商品的限购信息，并提示刷新结果。
+     * 不弹出数量对话框
+     *
+     * @param item       购买的商品
+     * @param pos        商品在列表中的位置
+     * @param tvOrderNum 显示预约数量的TextView
+     * @param reqQty     需求数量输入框
+     */
+    private void refreshCgtLmt(QCCgtProduct item, int pos, TextView tvOrderNum, QCNumEditText reqQty) {
+        // Read before the request, because the response overwrites the stored limit.
+        final Integer oldLimit = item.getLimitQty();
+        getCgtLmt(item, pos, () -> {
+            boolean adjusted = applyLimitToOrder(item, tvOrderNum, reqQty);
+
+            StringBuilder message = new StringBuilder();
+            // A first fetch has no old limit and therefore counts as an update.
+            if (item.getLimitQty().equals(oldLimit))
+                message.append("限购数量无变化");
+            else
+                message.append("限购数量已更新为").append(item.getLimitQty());
+            // The order must not change without telling the user.
+            if (adjusted)
+                message.append("，预约数量已调整为").append(item.getOrderNum());
+            ToastUtil.TextToast(mContext, message.toString());
+        });
+    }
+
+    /**
+     * 根据最新的限购数量调整已有的预约数量
+     *
+     * @param item       购买的商品
+     * @param tvOrderNum 显示预约数量的TextView
+     * @param reqQty     需求数量输入框
+     * @return 预约数量是否发生变化
+     */
+    private boolean applyLimitToOrder(QCCgtProduct item, TextView tvOrderNum, QCNumEditText reqQty) {
+        Integer ordered = item.getOrderNum();
+        // Nothing is ordered yet, and a refresh must not create an order by itself.
+        if (ordered == null)
+            return false;
+
+        // The requested quantity is what the user asked for, so a raised limit lets the ordered
+        // number grow up to it. Without one, the ordered number itself is the wish.
+        Integer wanted = item.getReqQty();
+        if (wanted == null || wanted <= 0)
+            wanted = ordered;
+
+        // An order that already fits is left alone, so the listener only hears of real changes.
+        if (Math.min(wanted, item.getLimitQty()) == ordered.intValue())
+            return false;
+
+        onOrderNumberChange(item, tvOrderNum, reqQty, wanted);
+        return true;
+    }
+
     private void showCgtNumberDialog(final QCCgtProduct productInfo) {
         // The JSON is captured before the dialog opens, so each confirm builds the copy from the
         // state at opening time rather than after any edits.
@@ -209,25 +273,14 @@
     }
 
     /**
-     * Tap path: with null views and -1 numbers, a successful response opens the quantity dialog
-     * instead of recalculating.
-     */
-    private void getCgtLmt(QCCgtProduct item, int pos) {
-        getCgtLmt(item, pos, null, null, -1, -1);
-    }
-
-    /**
      * 请求商品的限购信息。
-     * 同时修改商品的限购数量，预约数量
+     * 同时修改商品的限购数量，之后的操作由调用者决定
      *
      * @param item       购买的商品
      * @param pos        商品在列表中的位置
-     * @param tvOrderNum 显示预约数量的TextView
-     * @param reqQty     需求数量输入框
-     * @param number     需求数量
-     * @param orderNum   修改后的数量
-     */
-    private void getCgtLmt(QCCgtProduct item, int pos, TextView tvOrderNum, QCNumEditText reqQty, Integer number, Integer orderNum) {
+     * @param onLimitSet 限购数量保存之后执行的操作，获取失败时不执行
+     */
+    private void getCgtLmt(QCCgtProduct item, int pos, Runnable onLimitSet) {
         // The loading dialog is shown before the request and hidden in each of the three
         // callbacks.
         onProcessing(true);
@@ -255,13 +308,10 @@
                                     // Rebinding the row makes the limit column show the new value
                                     // before the follow-up step runs.
                                     notifyItemChanged(pos);
-                                    // reqQty tells the two callers apart: present means a stepper
-                                    // change to apply, absent means a tap that should open the
-                                    // dialog.
-                                    if (reqQty != null)
-                                        onOrderNumberChange(item, tvOrderNum, reqQty, orderNum);
-                                    else
-                                        showCgtNumberDialog(item);
+                                    // The caller decides what follows: a tap opens the dialog, a
+                                    // stepper change is applied, and a refresh adjusts an existing
+                                    // order.
+                                    onLimitSet.run();
                                 }
 
                             }
